The horse detail record keeps stakes, ratings and start counts only as raw text. Any screen that wants to sort horses by earnings, show whether a rating went up or down since the start of the season, or total a horse's placings has to write its own parsing, and each copy may treat commas, currency prefixes or blank values differently. The record should offer numeric views of these values, including the change in rating over the season. Missing or malformed text should give a clear "no value" instead of an exception. The existing text accessors must stay exactly as they are.

The class is a flat holder for a HorseDetails record. Each of its eighteen fields is a String tagged with a @FieldName key, and the only behaviour is getters, setters and toString. The class comment says outright that counts, ratings and stakes are kept as text, so any arithmetic or sorting needs the caller to parse them first. The field comments repeat the point: stakes carry no numeric format, and comparing the start-of-season rating with currentRating means parsing both. The class knows best what these fields hold, yet it leaves every consumer to work the numbers out alone.

Today the one consumer I know of, the past-mark screen, only uses the getters as text, copying most of them into text views. It prefixes the start-of-season rating with a slash so it reads as "current / start". That works because the screen never needs a number. Once anyone wants to colour a rising rating, rank horses by season stakes, or read the placings out of NoOf_1_2_3Starts, each of them has to parse the strings. Without one shared rule they will disagree about what "$1,234,500", a blank value or a dash placeholder means. The record is the natural place for that rule, next to the keys it applies to.

I am keeping the String fields and their accessors exactly as they are. The @FieldName keys drive the mapping from the server payload, so changing field types would change how the data is stored and bound. It would also break every setText call that takes a String today. The numeric forms will be derived getters with new names. No new fields are added, so the mapping sees nothing different, and toString still prints the same eighteen fields.

The core is one private parser for whole numbers. It drops grouping commas, trims the text, skips any leading run of characters that are neither digits nor a minus sign (which covers a currency prefix such as "$" or "HK$"), and then hands the rest to Long.parseLong. If the text is null, becomes empty after cleaning, or fails to parse, it returns null instead of throwing. I use Long because total stakes for a long-running horse can pass the int range. Ratings and counts go through a small conversion that returns null when the long does not fit in an int, so they come back as Integer without the risk of silent overflow.

I rejected a parser that throws on bad input. These values come from a remote feed, and a screen should not crash because a retired horse has a dash instead of a rating. Returning null makes "unknown" explicit and cheap to test for. I also rejected stripping every non-digit character anywhere in the text. That would turn "12.5" into 125 and "1-2" into 12, both wrong and both quiet. Only a leading prefix is skipped, and anything after the first digit or minus sign must be a plain whole number, or the result is null.

For the stakes, getSeasonStakesAmount and getTotalStakesAmount return the parsed Long. With seasonStakes set to "$1,234,500", the present code can only hand back that string. The new getter gives 1234500. With "HK$ 980,000" the prefix and the space are skipped and the result is 980000. With "-" the cleaned text is a lone minus sign, parseLong fails, and the result is null. Since the strings are unchanged, the display still shows "$1,234,500".

The ratings get getStartOfSeasonRatingValue and getCurrentRatingValue. On top of them sits getRatingChange, which is current minus start, or null when either side cannot be parsed. With a start of "52" and a current of "60" it gives 8. With "60" and "52" it gives -8. With a current rating of "" it gives null, not a misleading number. This is the comparison the field comment warns about, and it now lives in one place. The screen's "/" prefix still works, because getStartOfSeasonRating is untouched.

NoOf_1_2_3Starts needs a different treatment. Its key suggests several counts in one text, not a single number, so running the whole-number parser on it would just give null. Instead getNoOfStartsCounts returns every run of digits in the order it appears. A text such as "2-1-0-10" gives [2, 1, 0, 10]. I make no claim in code about which position means what beyond the order in the text. Assigning firsts, seconds, thirds and total starts to named getters would bake in a layout that I can only infer from the key name. The list form is still useful for anyone who needs those counts, and it stays correct if the separator is a slash or a space.

The count extraction returns an unmodifiable list, empty when the text is null or holds no digits. That way callers can iterate without a null check, and nobody can change what looks like part of the record. A run of digits too long for an int is skipped rather than failing the whole list. That cannot happen with real start counts, but it keeps the method from throwing on junk. NoOfStartsInPast_10Race appears to be a single count, so it gets the whole-number path as getNoOfStartsInPastValue, returning Integer or null.

This needs java.util.ArrayList, Collections and List, so the imports grow by three lines. Everything else comes from java.lang: Character.isDigit, Long.parseLong, Integer.parseInt and the range constants. Character.isDigit accepts non-ASCII digits, and so do the parse methods, so the two stay consistent and a full-width digit neither slips past the check nor breaks the parse.

Several comments become false once the numeric views exist and have to be corrected. The class comment would still tell readers that callers must parse, so it now says the raw text is kept and lenient numeric views sit beside it, returning null or an empty list when the text holds no usable number. The stakes, start-count and rating field comments each name their new companion, so someone reading a field finds the parsed form without searching the file.

Adding getters that start with "get" but have no backing field could matter if the mapping layer used bean introspection instead of fields. Since the annotations sit on the fields and the entity name on the class, the binder probably reads fields. Names like getSeasonStakesAmount also cannot collide with any @FieldName key. This should still be checked against the mapping code before relying on it. Nothing else in the class changes: setters, existing getters and toString output stay byte for byte the same.

A test should fix the parser's edge cases so they do not drift. It should cover "$1,234,500" to 1234500, "HK$ 980,000" to 980000, "12.5" to null, "-" to null, null to null, and "-3" to -3. For ratings, the test should pin 52 and 60 giving 8, 60 and 52 giving -8, and a blank on either side giving null. A value above Integer.MAX_VALUE should give null from the rating getter while the stakes getter still parses it. For the start counts, "2-1-0-10" should give [2, 1, 0, 10], "abc" and null should give an empty list, and an attempt to add to the returned list should throw.

Finally, the change does not alter what the display shows. Every setText in the past-mark screen still receives the same string from the same getter. The new accessors are optional and only matter to code that wants numbers. Any later screen that sorts or compares horses can then use one shared interpretation of the feed's text instead of writing its own.

@@ -1,13 +1,19 @@
 /*
  * A plain data holder for one horse's detail record, tagged with entity name HorseDetails. Every
  * field is a String with a @FieldName key, and the class has no logic beyond accessors and
- * toString. Counts, ratings and stakes are kept as text, so any arithmetic or sorting on them
- * needs the caller to parse them first.
+ * toString. Counts, ratings and stakes are kept as text exactly as delivered, and lenient numeric
+ * views of the stakes, ratings and start counts sit beside the plain accessors. Those views return
+ * null, or an empty list, when the text does not hold a usable whole number, so callers no longer
+ * need to parse the strings themselves.
  */
 package cc.quarovo.MangoPro.Http.bean;
 
 import cc.quarovo.MangoPro.Http.annotation.EntityName;
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @EntityName(name = "HorseDetails")
 public class HorsePastMarkBean {
@@ -36,7 +42,9 @@
     @FieldName(name = "Owner")
     private String owner;
     /**
-     * Season and total stakes are both raw text, and no numeric format is imposed on them here.
+     * Season and total stakes are both raw text as delivered. getSeasonStakesAmount and
+     * getTotalStakesAmount give whole-number views that ignore grouping commas and a leading
+     * currency prefix.
      */
     @FieldName(name = "SeasonStakes")
     private String seasonStakes;
@@ -48,19 +56,20 @@
     private String dam;
     /**
      * The annotation keeps the full key NoOf_1_2_3Starts, while the field name drops the _1_2_3
-     * part. Renaming the field therefore leaves the key unchanged.
+     * part. Renaming the field therefore leaves the key unchanged. getNoOfStartsCounts splits the
+     * text into the whole numbers it holds, in order.
      */
     @FieldName(name = "NoOf_1_2_3Starts")
     private String noOfStarts;
     /**
      * The key NoOfStartsInPast_10Race is likewise shortened in the field name, and the value stays
-     * text.
+     * text, with getNoOfStartsInPastValue as its parsed form.
      */
     @FieldName(name = "NoOfStartsInPast_10Race")
     private String noOfStartsInPast;
     /**
-     * The start-of-season rating and currentRating below are separate String fields, so comparing
-     * them means parsing both.
+     * The start-of-season rating and currentRating below are separate String fields.
+     * getRatingChange compares their parsed values, so callers need not parse both.
      */
     @FieldName(name = "StartOfSeasonRating")
     private String startOfSeasonRating;
@@ -151,6 +160,21 @@
         this.totalStakes = totalStakes;
     }
 
+    /**
+     * Season stakes as a whole number, ignoring grouping commas, surrounding spaces and any
+     * leading currency prefix. Returns null when the text is missing, blank or not a whole number.
+     */
+    public Long getSeasonStakesAmount() {
+        return parseWholeNumber(seasonStakes);
+    }
+
+    /**
+     * Total stakes parsed the same way as getSeasonStakesAmount.
+     */
+    public Long getTotalStakesAmount() {
+        return parseWholeNumber(totalStakes);
+    }
+
     public String getSire() {
         return sire;
     }
@@ -183,6 +207,22 @@
         this.noOfStartsInPast = noOfStartsInPast;
     }
 
+    /**
+     * Every run of digits in the NoOf_1_2_3Starts text, in the order it appears, so a text such
+     * as 2-1-0-10 gives [2, 1, 0, 10]. Returns an empty list when the text is missing or holds no
+     * digits. The returned list cannot be modified.
+     */
+    public List<Integer> getNoOfStartsCounts() {
+        return extractNumbers(noOfStarts);
+    }
+
+    /**
+     * NoOfStartsInPast_10Race as a number, or null when the text is not a whole number.
+     */
+    public Integer getNoOfStartsInPastValue() {
+        return toInteger(parseWholeNumber(noOfStartsInPast));
+    }
+
     public String getStartOfSeasonRating() {
         return startOfSeasonRating;
     }
@@ -191,6 +231,13 @@
         this.startOfSeasonRating = startOfSeasonRating;
     }
 
+    /**
+     * Start-of-season rating as a number, or null when the text is not a whole number.
+     */
+    public Integer getStartOfSeasonRatingValue() {
+        return toInteger(parseWholeNumber(startOfSeasonRating));
+    }
+
     public String getSameSire() {
         return sameSire;
     }
@@ -213,6 +260,26 @@
 
     public void setCurrentRating(String currentRating) {
         this.currentRating = currentRating;
+    }
+
+    /**
+     * Current rating as a number, or null when the text is not a whole number.
+     */
+    public Integer getCurrentRatingValue() {
+        return toInteger(parseWholeNumber(currentRating));
+    }
+
+    /**
+     * Current rating minus start-of-season rating, so a horse that went from 52 to 60 gives 8
+     * and one that went from 60 to 52 gives -8. Returns null when either rating cannot be parsed.
+     */
+    public Integer getRatingChange() {
+        Integer current = getCurrentRatingValue();
+        Integer start = getStartOfSeasonRatingValue();
+        if (current == null || start == null) {
+            return null;
+        }
+        return current - start;
     }
 
     /**
@@ -242,4 +309,62 @@
                 ", currentRating='" + currentRating + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole number from text, dropping grouping commas and surrounding spaces and
+     * skipping a leading prefix that is neither a digit nor a minus sign. Returns null for null,
+     * blank or anything that is not a plain whole number after that cleaning.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int start = 0;
+        while (start < cleaned.length()
+                && !Character.isDigit(cleaned.charAt(start))
+                && cleaned.charAt(start) != '-') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static List<Integer> extractNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                numbers.add(Integer.parseInt(text.substring(start, i)));
+            } catch (NumberFormatException e) {
+                // a run of digits too long for an int is skipped
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
